Several switch-row checks in the "More apps" screen test claim more than they verify. The recycled-row test says a cancelled press must not write to alpha or beta, but it checks only alpha, and it reads the database before the main looper has run anything the press or the rebind may have posted. The row lookups use indexOf without confirming the package is listed, and the rows helper quietly drops rows that do not fit. These tests should fail whenever a switch writes to the wrong app, or whenever a row is missing.

The recycled-row test builds its own adapter over alpha, beta and Gone, lays it out, and takes the holder at child 0. It then presses that holder's switch with ACTION_DOWN and ACTION_CANCEL at 1,1 and rebinds the holder to position 1. Its comment says this must not write the mid-touch state "to alpha or to beta", but the only assertion afterwards is that alpha still reads "1". Beta is never read at that point. The looper is also never idled between the cancel and the read. A switch usually posts its state handling, so a stray write queued by the press or by the rebind would still be waiting when the test reads the database. It would then run after the assertion and go unseen. As written, the test cannot catch the bug it describes.

I will move the cancelled press into a small helper beside touch, built the same way: the view's centre, a down, then a cancel 50 ms later. The helper deliberately does not idle the looper. The order matters here. If the helper idled, anything pending would run while the holder still showed alpha. The hazard the test names is a write that lands after the holder has moved to beta. So the test presses, rebinds to position 1, idles the main looper itself, and only then asserts alpha "1" and beta "0". Under the present lines, a posted write that set beta to "1" passes, because nothing reads beta before the final touch. Under the new lines, it fails at the beta check.

I also considered checking that the last touch turns Gone's record to "1". The second test shows that the screen removes an uninstalled app's record: checkisEmmty gives 0 for Gone once its row has shown. It is probably not certain whether that removal happens while loading or during bind. If it happens during bind, Gone may have no row left for the touch to update. So I only sharpen what is safe. After the final touch, beta must still read "0" and alpha must still read "1". A holder that kept alpha's listener would break one of these.

In the touching test, the rows are located with packages.indexOf and getChildAt. If a package were missing, indexOf gives -1, getChildAt gives null, and the failure would be a NullPointerException on findViewById rather than a clear check. I will assert first that the listed packages contain Gone, alpha and beta. At the end of that test, the comment claims a touch writes only the touched app. It checks beta but not Gone, even though Gone's record was just shown to be gone. I will add that checkisEmmty still gives 0 for Gone after alpha's two touches, so a touch that recreated or wrote Gone's record would fail.

The rows helper measures at 480 by 2000 and reads whatever children exist. Its javadoc admits that only rows that fit are read. That makes every count and index built on it weaker than it looks. A truncated list in the Installed tab could still pass containsAll for some names, and it could make an indexOf lookup fail. I will have the helper assert that the adapter's item count equals the laid-out child count, and reword the javadoc so it says the pass fails instead of truncating. Every caller sets an adapter before calling rows, so getAdapter is not null there.

Some edge cases need checking. The search test calls rows after filtering. The existing assertions already require the child count to equal the filtered size (one row for "ALPHA", three for ""), so the new check agrees with them, provided the adapter reports the filtered list, which is probably so. The recycled test lays out three items, and the touching test lays out four (Gone, alpha, beta and this app), well within 2000 px.

The touch helper stays as it is. Pressing at the centre in the new helper keeps the two gestures alike and relies on the same requirement that the view is already laid out. That holds here because rows has just run. No import changes, since SystemClock and MotionEvent are still used by both helpers.

For a concrete case, suppose the rebind to beta flushed the cancelled press state as a posted write of "1". Today beta would read "1" only after the test had finished reading. With the new lines, the idle runs the write, and the assertEquals("0", beta) fails.

@@ -107,13 +107,15 @@
 
     /**
      * A RecyclerView has no child rows until it is measured and laid out, so this forces a 480 by
-     * 2000 px pass first. Only rows that fit in that height are read. The id picks which TextView
-     * of each row is collected.
+     * 2000 px pass first. Every item of the adapter must fit in that height: a row that did not
+     * would be silently missing from the result, so the pass fails instead. The id picks which
+     * TextView of each row is collected.
      */
     private static List<String> rows(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -170,18 +172,22 @@
         data.addNewItem("Gone", "com.example.gone", "1", "0");
         RecyclerView installed = open(0);
         List<String> packages = rows(installed, R.id.item_app_package);
+        // getChildAt takes the index as given, so a missing package would surface as a null row
+        // rather than as a failed check.
+        assertTrue(packages.containsAll(Arrays.asList("com.example.gone", "com.example.alpha", "com.example.beta")));
         View gone = installed.getChildAt(packages.indexOf("com.example.gone"));
         assertEquals(R.drawable.ic_nodata, shadowOf(((ImageView) gone.findViewById(R.id.item_app_image)).getDrawable()).getCreatedFromResId());
         assertEquals(0, data.checkisEmmty("com.example.gone"));
 
         View alpha = installed.getChildAt(packages.indexOf("com.example.alpha")).findViewById(R.id.item_app_switchcompat);
-        // Each touch flips the stored status between "1" and "0". Beta still reads "0", so a touch
-        // writes only the app of the touched row.
+        // Each touch flips the stored status between "1" and "0". Beta still reads "0" and Gone
+        // still has no record, so a touch writes only the app of the touched row.
         touch(alpha);
         assertEquals("1", data.get_Status_Package("com.example.alpha"));
         touch(alpha);
         assertEquals("0", data.get_Status_Package("com.example.alpha"));
         assertEquals("0", data.get_Status_Package("com.example.beta"));
+        assertEquals(0, data.checkisEmmty("com.example.gone"));
     }
 
     @Test
@@ -204,18 +210,20 @@
         // After layout, child 0 is bound to position 0, the alpha item.
         ListAdapterOtherApps.MyViewHolder row = (ListAdapterOtherApps.MyViewHolder) installed.getChildViewHolder(installed.getChildAt(0));
         View view = row.itemView.findViewById(R.id.item_app_switchcompat);
-        long now = SystemClock.uptimeMillis();
         // A press that is cancelled rather than released leaves the switch mid-touch without a
-        // click. Rebinding the same holder to beta must not write that state to alpha or to beta.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // click. Rebinding the same holder to beta must not write that state to alpha or to beta,
+        // even once the main looper has run whatever the press or the rebind posted.
+        cancelledPress(view);
         adapter.onBindViewHolder(row, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1", data.get_Status_Package("com.example.alpha"));
+        assertEquals("0", data.get_Status_Package("com.example.beta"));
         // The holder now shows Gone. The touch must update Gone's record, so beta keeps the "0" it
-        // was given.
+        // was given and alpha the "1".
         adapter.onBindViewHolder(row, 2);
         touch(view);
         assertEquals("0", data.get_Status_Package("com.example.beta"));
+        assertEquals("1", data.get_Status_Package("com.example.alpha"));
     }
 
     /**
@@ -243,6 +251,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A down at the view's centre followed 50 ms later by a cancel, so no click follows. Unlike
+     * touch it does not idle the main looper: the caller decides when anything the press posted
+     * may run.
+     */
+    private static void cancelledPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
     /**
